A feed item whose title or description contains real markup, such as a bold word, makes the whole feed fail to parse, so one odd item costs the reader every other one. Elements nested deeper in an item, such as the title, link or enclosure inside an item's image, are also taken for the item's own and can overwrite them. Such text should be read in full without its tags, and only an item's direct children should count. A document that ends inside a field should still fail.

The loop in parse reacts to tag names only. Once an item start tag sets fields, any later title, link, description, author, dc:creator or pubDate is read with nextText and stored under its name, and any enclosure stores its url and type. Nothing asks where in the item the element sits, or whether it holds anything other than plain text.

The first weakness comes from the contract of nextText: it accepts an element with text or nothing in it, and throws an XmlPullParserException when it meets a nested start tag. For an item with `<title>News <b>today</b></title>` the parser reads "News ", finds the b tag and throws. Nothing in parse catches that, so the items already collected are lost with the rest. Escaped markup and CDATA are fine, since they arrive as text; only markup written as real elements fails. RssFeedFragment assigns the result of parse straight to its list, so one such item probably costs it the whole feed.

The second weakness is quieter. Given `<title>Storm</title><image><title>Logo</title></image>` inside an item, the map first gets "Storm" and then "Logo", and the item ends up titled "Logo". If the image comes before the item's own title, the result is right, but only by luck of the order. If the item has no title of its own, it borrows the image's.

For the text I want a small reader that remembers the depth of the element it starts at, appends every text event, and stops at the end tag of that same depth. The pull parser still reports an element's own depth at its end tag, so an inner closing b does not end the loop, while the closing title does. The first example then gives "News today". Catching the exception per item would be the other obvious route, but it would throw away a perfectly readable title and leave the parser in the middle of an element. The reader has to finish on the element's end tag, as nextText does, so that the main loop carries on from the same position. Trimming stays, now applied to the joined text.

For the nesting I record the depth of an item's children when the item starts, one more than the item's own, and let a field or enclosure through only at that depth. Making it relative matters: a fixed number would tie the code to one particular set of wrappers around the items. In the second example the image's title sits one level too deep, so "Storm" stays. Elements outside any item are still ignored, because fields is null there and the depth check never comes into play.

Two edge cases need care. A document that breaks off inside a title must not leave the new reader looping on END_DOCUMENT, so it throws an XmlPullParserException there, the same type nextText uses for a missing end tag, though the message differs. And dropping tags joins their text exactly as written: `one<br/>two` becomes "onetwo". I accept that, because adding spaces would split words that are only partly emphasised, and guessing which tags mean a break goes beyond this parser's job.

Tests should pin down the bold title, an item following it to show that parsing continues, and the image's title both before and after the item's own. An enclosure nested below a child should leave the media fields null when the item has none itself, while a direct one is still picked up. A plain item should give the same values as before, and a document cut off inside a title should end in an exception rather than hang.

@@ -2,6 +2,7 @@
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.Serializable
 import java.io.StringReader
 
@@ -28,7 +29,10 @@
     companion object {
         private val YOUTUBE = Regex("""(?:youtube\.com/watch\?(?:.*&)?v=|youtu\.be/)([\w-]+)""")
 
-        /** The items of the RSS XML, in document order. */
+        /**
+         * The items of the RSS XML, in document order. Only the direct children of an item
+         * count. Markup inside their text is dropped, but the text within it is kept.
+         */
         @JvmStatic
         fun parse(xml: String): ArrayList<FeedItem> {
             val parser = Xml.newPullParser()
@@ -37,16 +41,23 @@
             parser.setInput(StringReader(xml))
             val items = ArrayList<FeedItem>()
             var fields: MutableMap<String, String>? = null
+            // The depth of the direct children of the current item.
+            var childDepth = 0
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
+                    // Null for elements further down, as the title of an image in the item.
+                    val own = fields?.takeIf { parser.depth == childDepth }
                     when (parser.name) {
-                        "item" -> fields = mutableMapOf()
-                        "enclosure" -> fields?.let {
+                        "item" -> {
+                            fields = mutableMapOf()
+                            childDepth = parser.depth + 1
+                        }
+                        "enclosure" -> own?.let {
                             it["url"] = parser.getAttributeValue(null, "url") ?: ""
                             it["type"] = parser.getAttributeValue(null, "type") ?: ""
                         }
                         "title", "link", "description", "author", "dc:creator", "pubDate" ->
-                            fields?.put(parser.name, parser.nextText().trim())
+                            own?.put(parser.name, readText(parser))
                     }
                 } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item" && fields != null) {
                     items += FeedItem(fields["title"], fields["link"], fields["description"],
@@ -56,5 +67,22 @@
             }
             return items
         }
+
+        /**
+         * The trimmed text of the element whose start tag the parser is at, with the text of
+         * nested elements. Leaves the parser at the end tag of the element.
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val depth = parser.depth
+            val text = StringBuilder()
+            while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+                when (parser.eventType) {
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("Document ends inside an element")
+                }
+            }
+            return text.toString().trim()
+        }
     }
 }
